DeleteView only looks right in a square view with equal padding on all sides. In a wider or taller view the badge sits in the top-left square instead of the middle. Padding on one side shrinks the badge as if it were on all four and does not move it. With wrap_content the view takes all the space its parent offers.

The badge should be centered in the area inside the padding and sized to fit it, with each side's padding counted separately. With wrap_content it should be 24dp plus padding. Square, evenly padded views of a fixed size must look as they do now.

All the geometry is derived in onMeasure, and it is derived from one number. Both centerX and centerY are half of the smaller side, so the center always lies on the diagonal that starts at the top-left corner. In a square view that is the middle. In any other shape it is the middle of the top-left square, and the rest of the view stays empty.

Padding has the same flaw. The four values go into an array, the largest wins, and it is subtracted from the radius without touching the center. A layout that sets only a left padding therefore gets a smaller circle in the same spot, where one would expect a circle of full size pushed to the right.

The size of the view is the third problem. The method hands the specs to super.onMeasure, and the platform's default takes the whole offered size for an at-most spec. That is what wrap_content normally turns into, so the badge grows to whatever the parent allows. For an unspecified spec the default falls back to the suggested minimum, while the width and height fields take the raw spec size, so the stored geometry need not even match the view's measured size.

These three belong together because they share one cause: the view never works out the area it may draw in. Once there is a content width and a content height, with each padding taken off its own side, the center is the left or top padding plus half the content, and the radius is half the smaller content side minus the existing two pixels. Measuring is the same sum in reverse: badge size plus padding.

A smaller fix would keep the present formulas and only replace the centers with half the width and half the height. That centers the badge in a wide view, but one-sided padding would still shrink it from every side and leave it in place. Translating the canvas before drawing would hide the offset in a second spot and keep the single shared coordinate, which is the part that makes the code awkward. Working from the content area is more direct than either.

Square views with equal padding must not shift by a pixel, so I keep the integer divisions. Take 45x45 with padding 4. Today the center is 22 and the radius is 22 - 4 - 2 = 16. With the content area, 45 - 8 = 37, half of that is 18, the center is 4 + 18 = 22 and the radius is 18 - 2 = 16. Switching to float division would arguably be more exact, but it would move every odd-sized badge by half a pixel, and nobody needs that here.

GAP needs care for the same reason. It is a quarter of centerY today, and centerY stops being a plain size once it includes the top padding. Taking it from the content area looks natural but changes existing badges: 48x48 with padding 4 gives 6 now and would give 20 / 4 = 5. So I base it on half the smaller side of the whole view, which is exactly the value centerY holds today. The sample figures of radius 18 and GAP 6 remain correct.

Unequal cases show the difference. In a 96x48 view without padding, the center is (24, 24) and the radius 22 today; it becomes (48, 24) with the same radius. In a 60x48 view with only a left padding of 12, today's center is (24, 24) and the radius 24 - 12 - 2 = 10. The content area there is 48x48, so the center becomes (36, 24) and the radius 22, and the circle spans 14 to 58 horizontally, clear of the padding.

The drawing of the cross has to follow. It uses startX and endX for both axes, which is only valid while the two centers are equal. For the 96x48 view, where GAP is 6, reusing the x pair would put the cross at about 36.7 to 59.3 vertically, half of it below the view, while the circle is drawn correctly at (48, 24). So y gets its own start and end, built from centerY with the same distance along the diagonal. When the centers agree, the coordinates come out just as before.

I move the geometry from measuring to onLayout, because only there is the size final; a parent may lay a child out at a size other than the one it measured. onSizeChanged is the other candidate, but it is not called when the padding changes and the size does not, and the stored center would then be stale. A padding change requests a layout, so onLayout covers both cases. The width and height fields then have no reason to exist and become locals.

For measuring, resolveSize does what is needed: an exact size is taken as given, an at-most size caps the wish, and an unspecified one grants it. The wish is 24dp plus the paddings, but never less than the suggested minimum, so a minimum width or height in a layout still counts. At density 2, 24dp is 48 pixels. A wrap_content badge in a 720x1280 parent goes from filling all of it with a radius of 358 to a 48x48 view with a radius of 22.

That is a visible change for any layout that relies on wrap_content filling its parent, or on uneven padding to shrink the badge. SearchCustomTagActivity binds one of these views as ivClear through R.id.iv_clear. It probably has a fixed size, in which case only shape and padding matter, but its layout should be checked. Views whose padding leaves no room for a circle are a separate matter, and I add no special handling for them.

A test should pin the unchanged case first: 48x48 with padding 4 has center 24, radius 18 and cross ends near 15.51 and 32.49. Next come the 96x48 view and the 60x48 view with left padding, checking both axes of the cross as well as the circle. For measuring, it should cover exact, at-most and unspecified specs, including an at-most limit below 24dp and a padding change at a constant size followed by a new layout pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a round delete badge: a filled circle with an outlined rim and an X inside it, in colors
- * taken from XML attributes. onMeasure derives the center, radius and cross inset from the smaller
- * side and the largest padding. onDraw uses those stored values, so a measure pass must come
- * before drawing.
+ * taken from XML attributes. onMeasure asks for a default size when the layout gives none. onLayout
+ * derives the center, radius and cross inset from the final size and the padding of each side.
+ * onDraw uses those stored values, so a layout pass must come before drawing.
  */
 package com.mimevio.shop.reconstract.diary.view;
 
@@ -19,22 +19,28 @@
 
 /**
  * Delete View
+ * <p>
+ * The badge is centered in the area inside the padding and sized to fit its smaller side. With
+ * wrap_content the view is 24dp wide and high, plus its padding.
  */
 public class DeleteView extends View {
+    /**
+     * Side of the badge in dp, without padding, when the layout does not give a size.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     int deleteColor;
     int innerCircleColor;
     int outCircleColor;
 
     /**
      * GAP is how far each end of the cross stays inside the rim, measured along the diagonal. It
-     * is set to a quarter of centerY.
+     * is set to a quarter of half the view's smaller side.
      */
     private float GAP;
     private float radius;
     private float centerX;
     private float centerY;
-    private int width;
-    private int height;
 
     public DeleteView(Context context) {
         this(context, null);
@@ -65,25 +71,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int badgeSize = (int) DensityUtils.dip2px(DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                badgeSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                badgeSize + getPaddingTop() + getPaddingBottom());
+        // An exact size is kept as given; otherwise the parent's limit caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // The division is done on ints before the result becomes a float, so a smaller side of 45
-        // gives a center of 22. Because both coordinates use the smaller side, a non-square view
-        // draws in its top-left square.
-        centerX = Math.min(width, height) / 2;
-        centerY = Math.min(width, height) / 2;
-        // Only the largest of the four paddings is used, and it is taken off evenly on every side.
-        int[] padding = new int[]{getPaddingLeft(), getPaddingRight(), getPaddingBottom(), getPaddingTop()};
-        int max = 0;
-        for (int i = 0; i < 4; i++) {
-            max = Math.max(max, padding[i]);
-        }
-        // For example, a 48x48 view with padding 4 gives radius = 24 - 4 - 2 = 18 and GAP = 24 / 4
-        // = 6.
-        radius = Math.min(width, height) / 2 - max - 2;
-        GAP = centerY / 4;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The divisions are done on ints before the result becomes a float, so a content width of
+        // 45 puts the center 22 pixels to the right of the left padding.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // For example, a 48x48 view with padding 4 has a 40x40 content area, which gives radius =
+        // 20 - 2 = 18. GAP is taken from the whole view, so it is 24 / 4 = 6.
+        radius = Math.min(contentWidth, contentHeight) / 2 - 2;
+        GAP = Math.min(width, height) / 2 / 4f;
     }
 
     @Override
@@ -104,15 +117,19 @@
         // fill's edge.
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-        // Cross ends sit on the 45° diagonals; the view is square so x and y share the same values
-        float startX = (float) (centerX - (radius - GAP) * Math.sin(Math.PI / 4));
-        // Continuing the example, (18 - 6) * 0.7071 ≈ 8.49, so startX ≈ 15.51 and endX ≈ 32.49.
-        float endX = (float) (centerX + (radius - GAP) * Math.sin(Math.PI / 4));
+        // Cross ends sit on the 45° diagonals, equally far from the center on both axes
+        double reach = (radius - GAP) * Math.sin(Math.PI / 4);
+        // Continuing the example, (18 - 6) * 0.7071 ≈ 8.49, so both starts are ≈ 15.51 and both
+        // ends are ≈ 32.49.
+        float startX = (float) (centerX - reach);
+        float startY = (float) (centerY - reach);
+        float endX = (float) (centerX + reach);
+        float endY = (float) (centerY + reach);
         mPaint.setColor(deleteColor);
-        // Both strokes reuse the one coordinate pair. The first runs from top-left to bottom-right
-        // and the second from top-right to bottom-left.
-        canvas.drawLine(startX, startX, endX, endX, mPaint);
-        canvas.drawLine(endX, startX, startX, endX, mPaint);
+        // The first stroke runs from top-left to bottom-right and the second from top-right to
+        // bottom-left.
+        canvas.drawLine(startX, startY, endX, endY, mPaint);
+        canvas.drawLine(endX, startY, startX, endY, mPaint);
 
         mPaint.reset();
     }
